The per-part progress handler can be thrown off by values it does not expect. If the tag stored under the listener's index is not a Long, the cast fails on every later callback. A negative progress is passed to the speed meter as a negative amount and skews the next increment. If the wall clock moves backwards, speed pushes stop until the clock catches up. Progress tracking should shrug these off: ignore unusable stored or reported values, and keep pushing about once a second after a clock jump, without changing normal behaviour.

Today `progress` works in three steps. It reads the last progress for this part by casting `task.getTag(index)` to `Long`. It passes `progress - partTotal` to `speedMeter.downloading`. Then, if more than 1000 ms have passed since `lastUpdateTime.element`, it writes the speed onto the item and pushes it to `DownloadManager.itemHandler`. Each of these steps trusts its input fully, and each fails in its own way when the input is odd.

Take the tag read first. Task tags are keyed by an int and hold any object. Another component that attaches a tag under the same key, or stores a boxed `Integer` there, would make `(Long) task.getTag(index)` throw a `ClassCastException`. The throw comes before `task.addTag(index, progress)`, so the bad value is never overwritten. Every later progress callback for the task then throws the same way, and the item never gets another speed update. Say the stored value is an `Integer` 4000 and progress is 5000. Today the callback throws. I want the stored value read as a number: 4000, so the meter gets 1000. A tag that is not a number at all, or is negative, should count as no earlier progress, the same as a missing tag counts as 0 today.

Reading through `Number` with `instanceof` is better than catching the exception. It takes any numeric type for what it is and needs no control flow through exceptions. It also makes the "nothing usable" case explicit. I put the read in a small private helper next to the class's other logic, so the progress method stays readable. The helper uses only `task.getTag(index)`, which the file already calls.

Next, negative progress. okdownload should not report it, but nothing here enforces that, and the existing reset branch makes it worse. With 4000 stored and progress -1, `-1 < 4000` sets `partTotal` to 0, so `speedMeter.downloading(-1)` is called and -1 is stored. On the next call with progress 5000, `partTotal` is -1, 5000 is not below it, and the meter gets 5001. Both amounts are wrong. A negative progress carries no usable amount, so the callback should simply stop after binding `item.task`. It should not touch the meter, push anything, or overwrite the tag. Under the new lines the same sequence gives no increment for -1, and then 1000 for 5000, because the tag still holds 4000.

That early return makes one existing comment false. The comment on `task.addTag` says the value is stored on every call. It now holds only for calls with non-negative progress, so I reword it. The other comments in that region stay true. A stored value above progress still counts as a fresh start, and the 5000-stored, 3000-progress example still passes 3000.

Then the throttle. The check `now - lastUpdateTime.element > 1000` assumes the clock only moves forward. `System.currentTimeMillis()` is wall-clock time and can jump back when the device time is corrected. With the last push at 10000 and now at 9000, the gap is -1000. That does not exceed 1000, so the push is skipped, and it keeps being skipped until the clock passes 11000 again. After a backward jump of an hour, the item would show a frozen speed for an hour while the download runs on. The fix is to treat a last-push time later than now as stale: push at once and store the new `now`, so throttling restarts from the corrected clock. In the example, 9000 pushes, the next push comes only after 10000, and normal spacing returns.

I thought about `SystemClock.elapsedRealtime` or `System.nanoTime` instead of the wall clock. `lastUpdateTime` is a holder the caller creates, and its doc calls it wall-clock milliseconds. The one caller I know of passes a fresh `LongRef`, whose value starts at 0. Others might share the holder or read it as a timestamp. Switching the clock would quietly change what that shared value means. Handling the backward jump keeps the meaning and closes the gap. The existing boundary also stays exactly as it is: with the last push at 10000, now 11000 still skips and 11001 still pushes. I extend the comment there with the backward case. The starting case is unchanged too: with the value at 0, the first progress call still pushes at once.

I move the throttle decision into a second private helper beside the tag reader. It reads `lastUpdateTime.element`, returns true for a clock that went back, and otherwise applies the same `> 1000` test. The code inside the `if` stays the same. It still sets `item.currentSpeed`, calls `item.updateStatus(2)`, calls `itemHandler.updateItem(item)`, and stores `now`. So everything a caller sees from a normal push is unchanged.

The class header and the `lastUpdateTime` doc both describe this behaviour, so I extend them. The header gains a sentence saying negative progress is ignored and unusable stored values count as no earlier progress. The field doc notes that a value ahead of the clock is treated as stale. No names change. The constructor, the public fields and the other callbacks stay as they are. The caller's `new DownloadTaskListener(item, 0, new SpeedCalculator(), new LongRef())` compiles and behaves the same. No imports change, because `Number` is in `java.lang` and `Objects` is still used for the speed text.

There are edge cases to hold in mind. Progress equal to the stored value still passes 0, as today. Progress of 0 is valid and is not caught by the negative check. A stored non-negative `Long` keeps today's path exactly, since `longValue()` returns the same number. A negative stored number can only have come from an earlier call before this change, or from another writer. It is treated as 0, so a following progress of 5000 passes 5000, not 5001. The item is still bound to the first task even when the progress is negative, because the binding comes before the new early return.

A test should pin down each case with a stub task and a recording meter. First, an `Integer` 4000 tag with progress 5000 must pass 1000 without throwing, and leave a stored value of 5000. Second, progress -1 after 4000 must not call the meter, must leave the tag at 4000, and the following 5000 must pass 1000. Third, with the last push at 10000, a clock at 9000 must push once and set the holder to 9000. The existing boundary should still hold: 11000 skips and 11001 pushes.

@@ -4,7 +4,9 @@
  * index into an increment for speedMeter. It then writes the speed text onto the item and pushes
  * the item to DownloadManager.itemHandler, at most about once a second. The last reported progress
  * is kept in the task's tags under index, and the last push time is kept in lastUpdateTime, a
- * mutable holder the caller supplies.
+ * mutable holder the caller supplies. A negative progress is ignored, a stored tag that is not a
+ * usable number counts as no earlier progress, and a wall clock that moved backwards does not hold
+ * back the next push.
  */
 package app.download;
 
@@ -33,7 +35,7 @@
     public final SpeedCalculator speedMeter;
     /**
      * Wall-clock milliseconds of the last pushed update, kept in a LongRef so the value lives in a
-     * holder the caller created.
+     * holder the caller created. A value later than the current clock is treated as stale.
      */
     public final LongRef lastUpdateTime;
 
@@ -61,13 +63,15 @@
             item.task = task;
         }
 
-        long partTotal = 0;
+        // A negative progress carries no usable amount: it neither reaches speedMeter nor replaces
+        // the stored value, so the next call still subtracts from the last real progress.
+        if (progress < 0) {
+            return;
+        }
+
         // The value stored for this index in task's tags is subtracted, so speedMeter gets only the
         // growth. Example: stored 4000, progress 5000, passes 1000.
-        Long storedProgress = (Long) task.getTag(index);
-        if (null != storedProgress) {
-            partTotal = storedProgress;
-        }
+        long partTotal = storedProgress(task);
         // 进度小于已记录的分块进度时按零计算
         if (progress < partTotal) {
             // A stored value above progress counts as a fresh start: with 5000 stored and progress
@@ -77,10 +81,10 @@
         speedMeter.downloading(progress - partTotal);
 
         // The gap must exceed 1000 ms: with the last push at 10000, now 11000 skips and now 11001
-        // pushes.
+        // pushes. If the clock moved back, now 9000 pushes at once and throttling restarts from 9000.
         long now = System.currentTimeMillis();
         //1秒钟内只能更新一次
-        if (now - lastUpdateTime.element > 1000) {
+        if (shouldPush(now)) {
             /* 当前下载速度 */
             item.currentSpeed = Objects.toString(speedMeter.speed(), "");
             // updateStatus(2) does not notify itemHandler itself, so the explicit updateItem call
@@ -89,8 +93,8 @@
             DownloadManager.itemHandler.updateItem(item);
             lastUpdateTime.element = now;
         }
-        // Stored on every call, even when the push was skipped, so the next subtraction always
-        // starts from the latest value.
+        // Stored on every call with a non-negative progress, even when the push was skipped, so the
+        // next subtraction always starts from the latest value.
         task.addTag(index, progress);
     }
 
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Returns the progress last stored for index in task's tags, or 0 when nothing usable is there.
+     * Any numeric tag is read by value; a tag of another type, or a negative number, counts as no
+     * earlier progress instead of failing every later callback.
+     */
+    private long storedProgress(DownloadTask task) {
+        Object stored = task.getTag(index);
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) stored).longValue();
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether an update should be pushed at now. A last push time later than now means the wall
+     * clock moved backwards; waiting for it to catch up would freeze the shown speed, so it pushes.
+     */
+    private boolean shouldPush(long now) {
+        long last = lastUpdateTime.element;
+        if (now < last) {
+            return true;
+        }
+        return now - last > 1000;
+    }
+
+    /**
      * The fields hold references to the given objects, so updates to speedMeter and lastUpdateTime
      * are visible to whoever else holds them.
      */
